On the change phone number screen, typing a valid number and pressing Done on the keyboard does not send the code request; the user still has to reach for the save button. Let Done submit a valid number just as save does, and never submit an invalid one.

Today the only thing that starts the OTP request is the click handler on `saveChanges3`. It shows the loader, joins `selectedCountryCode` to the digits of `editTextPhone`, and calls `sendPhoneResetOtp`. No editor action is handled in this setup code, so finishing the number on the keyboard leads nowhere and the user has to move to the button. On a screen whose whole purpose is entering one number, the keyboard's own action key should finish the job.

Both triggers must send the same string, so I keep the existing body as a local function, `requestOtp`, and call it from the button and from the editor action listener. Calling `performClick` on the button would be shorter, but it relies on how `Helper` wires its scale animation, which I would have to check first. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another view can take focus.

The button is guarded by `Helper.buttonCheck`, but the keyboard key is not, so the listener has to ask the picker itself through `isValidFullNumber`. With country code 44 and "20 7946 0958" in the field, Done does not start a request today; afterwards it sends "442079460958", the same value the button sends. With only "20 79" typed, the picker should reject the number, so Done sends nothing.

The listener always returns false, which leaves Android's default handling of Done in place, and that closes the keyboard. This matters after a submit, because an open keyboard would invite a second press while the loader is showing. A hardware Enter key normally arrives with a different action id, so it does not submit. A test should pin down that Done with a valid number calls `sendPhoneResetOtp` once with the country code plus bare digits, that Done with an invalid or empty field never calls it, and that the save button still sends the same value.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account phone number. The country picker formats and validates the typed
- * digits, and the save button is enabled only while the number is valid. Save sends the country
+ * digits, and the save button is enabled only while the number is valid. Save, or Done on the
+ * keyboard once the number is valid, sends the country
  * code plus the bare digits to the view model's OTP request, and the phoneEdit observer handles
  * the reply. On success it opens EnterCodeActivity with the same number and a refresh flag, sets
  * RESULT_OK and closes; any failure shows a popup. Either way, it hides the loader that save
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.velmerex.delivery.R
 import com.velmerex.delivery.api.DataResult
@@ -112,7 +114,7 @@
             Helper.buttonCheck(binding.saveChanges3, isNumberValid)
         }
 
-        Helper.setOnClickListenerWithScaleAnimation(binding.saveChanges3) {
+        fun requestOtp() {
             showLoader(true)
             val countryCode = binding.ccp.selectedCountryCode
             val phoneNumber =
@@ -121,6 +123,20 @@
             // The reply arrives through the phoneEdit observer registered in onCreate.
             userViewModel.sendPhoneResetOtp(phoneNumber)
         }
+
+        Helper.setOnClickListenerWithScaleAnimation(binding.saveChanges3) {
+            requestOtp()
+        }
+
+        // Done on the keyboard submits like the save button, but only a number the picker accepts.
+        binding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.ccp.isValidFullNumber) {
+                requestOtp()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun showKeyboard() {
